Rapid taps on the new-user dashboard tiles open duplicate screens. Tapping the gallery, about us or registration tile twice in quick succession, or tapping two of them almost together, starts two screens on top of each other. The user then has to press back twice to get back to the dashboard. A tap that comes within about a second of a tile opening a screen should be ignored, across all three navigating tiles. After returning to the dashboard, the next tap should work immediately. The social media tile keeps showing its "Under Development" toast exactly as it does now.

Today each navigating tile gets its own anonymous listener. galleryModule, aboutUsCall and registrationCall each build an Intent for their target (NewUserGalleryActivity, AboutUs, FranchiseActivity) and call startActivity straight away. Nothing links one tap to the next. startActivity only queues the launch, so the dashboard stays in front and keeps taking touches until the new screen is shown. A second tap in that window runs the same code again and queues a second launch.

Take an example with elapsedRealtime values. A tap on the gallery tile at 50000 ms and another at 50300 ms currently produce two NewUserGalleryActivity instances. If the second tap lands on the about us tile instead, the user gets a gallery screen with an about us screen on top of it. Neither result is intended. In both cases the user has to back out through a screen they never meant to open.

I want a single gate that every navigating tile passes through. It needs one remembered timestamp, set when a tile actually opens a screen, and one comparison against a fixed interval. I will add a private openTileScreen(Class<?>) that reads SystemClock.elapsedRealtime(). It returns without doing anything if the last opening was less than TILE_OPEN_INTERVAL_MS ago, which is 1000 ms. Otherwise it stores the new time and starts the screen. The three listener bodies each shrink to one call with their target class, so the mapping from tile to screen stays exactly where it is now. elapsedRealtime is the right clock because it is monotonic. System time could be changed by the user or by network sync between two taps and make the gap negative or huge.

The code suggests other routes. The class already declares that it implements View.OnClickListener, so I could pass `this` to every tile and switch on the view in one onClick. BaseActivity probably exists to give the app's screens shared behaviour, though, and it may already supply its own onClick for shared views such as the toolbar. Overriding that from here could quietly take those clicks away. Keeping the existing per-tile listeners and sending them all to one private helper avoids touching whatever the base class does. Another option is FLAG_ACTIVITY_SINGLE_TOP. That flag only helps when the target is already at the top of the task, and that is exactly the state not yet reached when the second tap arrives. It also would not stop two different screens from stacking.

The guard is shared across tiles on purpose. A per-tile timestamp would still let gallery and about us open together from two nearly simultaneous taps. The social media tile stays outside the guard. It opens no screen, its toast is harmless to repeat, and the task asks that it behave as before. So socialMediaCall is left as it stands.

Returning to the dashboard needs care. If the user opens a screen and comes back quickly, for instance by pressing back at once, a tap within the second after the original opening would be swallowed. To the user that looks like a dead tile. onResume already runs every time the dashboard comes back to the front, since it restores the toolbar title there. I will reset lastTileOpenTime to 0 right after that line. A tile tap after coming back is then always measured against 0. On first creation the field is 0 anyway, and elapsedRealtime counts milliseconds since boot, so the first tap after launch passes too.

Here are the boundary cases under the new lines. Gallery at 50000 opens and stores 50000. A tap on any navigating tile at 50300 gives a difference of 300, which is below 1000, so it is ignored. A tap at 50999 is still ignored. A tap at 51000 gives exactly 1000, which is not less than 1000, so it opens. The comparison is strict, so the interval is "at least one second since the last opening". The stored time changes only when a screen really opens or the dashboard resumes. A burst of ignored taps therefore does not keep pushing the window forward.

Only this file changes. Intent stays in use inside the helper. The one new import is android.os.SystemClock. The field declarations gain the interval constant and the timestamp, with a short comment saying which clock fills the timestamp. The header comment says onCreate "attaches one click listener per tile". That stays true, but the header now also needs a sentence on the shared guard so a reader does not expect every tap to start a screen. The order in onCreate and the rule that views are found before listeners are attached are unchanged.

A test for this would be an instrumented or Robolectric test of the activity. It should click the gallery tile twice in a row and check that only one started activity intent is recorded. It should click gallery and then registration back to back and again expect a single started intent, for the gallery. After pausing and resuming the activity, one click should start a new intent immediately. Clicking the social media tile repeatedly should start nothing and still show the toast each time.

Nothing else is affected. The targets are the same classes as before, the intents carry no extras now or later, and the toolbar title handling stays as it is. Other code probably does not reference this class's private listener methods, and their names stay anyway.

@@ -2,12 +2,15 @@
  * Shows a dashboard with four tiles: about us, gallery and registration each open their own
  * screen, and social media only shows an under-development toast. onCreate first finds the views
  * and sets the toolbar title, then attaches one click listener per tile. The views must be found
- * first, because each listener method dereferences its field.
+ * first, because each listener method dereferences its field. The tiles that open a screen share
+ * one guard: within a second of a tile opening a screen, further taps on them are ignored, so a
+ * quick double tap cannot stack two screens. Coming back to the dashboard clears the guard.
  */
 package com.norvetia.android.maplepre.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
      */
     LinearLayout aboutUs, socialMedia, registration, gallery;
     TextView toolbarName;
+
+    private static final long TILE_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tile tap that opened a screen; 0 when none since resume.
+     */
+    private long lastTileOpenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,7 @@
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DashboardNewUser.this, NewUserGalleryActivity.class);
-                startActivity(intent);
+                openTileScreen(NewUserGalleryActivity.class);
             }
         });
     }
@@ -48,8 +57,7 @@
         aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DashboardNewUser.this, AboutUs.class);
-                startActivity(intent);
+                openTileScreen(AboutUs.class);
             }
         });
     }
@@ -58,8 +66,7 @@
         registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DashboardNewUser.this, FranchiseActivity.class);
-                startActivity(intent);
+                openTileScreen(FranchiseActivity.class);
             }
         });
     }
@@ -72,6 +79,22 @@
                 Toast.makeText(DashboardNewUser.this, "Under Development", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the screen behind a tile, unless a tile opened a screen less than
+     * TILE_OPEN_INTERVAL_MS ago. Without this, a quick second tap starts another screen,
+     * because the first one is not yet in front when the tap arrives.
+     */
+    private void openTileScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTileOpenTime < TILE_OPEN_INTERVAL_MS) {
+            // A screen was just opened from this dashboard; ignore the repeated tap.
+            return;
+        }
+        lastTileOpenTime = now;
+        Intent intent = new Intent(DashboardNewUser.this, screen);
+        startActivity(intent);
     }
 
     private void initialization() {
@@ -90,5 +113,7 @@
         super.onResume();
         // Restores the title each time the screen returns to the front, not only at creation.
         toolbarName.setText("Dashboard");
+        // Back on the dashboard, so the next tile tap may open a screen straight away.
+        lastTileOpenTime = 0;
     }
 }
